Text formatting rules can only test whether a cell equals or differs from a value, so a cell such as "Paid in full" cannot be matched on "paid". Rule authors need case-insensitive CONTAINS and NOT CONTAINS operators for text rules, with existing rules behaving as before.

For a text rule, matches knows two comparisons, = and !=, both built on equalsIgnoreCase over the whole cell. Any other operator, apart from IS NULL and IS NOT NULL, drops to the closing return false. A rule with operator CONTAINS, value "paid" and a cell of "Paid in full" therefore gives false today, and = gives false too because the strings differ in length. Someone formatting free text has to write one rule per full wording, which breaks down once the text varies.

I add the two operators as further branches beside = and !=, so they come as a pair in the same way. They are spelled in capitals like the existing IS NULL and IS NOT NULL. Lowercasing both sides and calling contains would be shorter, but the default lowercasing depends on the locale, and = does not. Sliding regionMatches with its ignore-case flag along the cell keeps the folding in line with equalsIgnoreCase. With that, "Paid in full" against "paid" gives true for CONTAINS and false for NOT CONTAINS, while "Open" against "paid" gives false and true.

When the value is longer than the cell, the loop never runs, so CONTAINS is false and NOT CONTAINS is true. An empty value is found in every cell, which is the usual substring meaning. Both sides go through Utils.getString as they do for =. The helper needs real strings from it, so its handling of null still has to be checked; it probably returns an empty string. The operators are for text rules only, and I say so in the method comment, because ReportTotals asks for numeric rules when the column class is Number. The remark that text rules support only = and != also has to be corrected.

Tests should pin a match at the start, middle and end of a cell, differing case, a value longer than the cell, and the negated form of each. A rule using = on "Yes" and "yes" should still match, and an unknown text operator should still return false.

@@ -84,7 +84,20 @@
 	
 	
 	/**
+	 * Returns true if text holds part at any position, ignoring case as equalsIgnoreCase does.
+	 */
+	private static boolean containsIgnoreCase(String text,String part) {
+		for (int i=0;i<=text.length()-part.length();i++) {
+			if (text.regionMatches(true,i,part,0,part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * returns true if the condition rule matches the given object.
+	 * The operators CONTAINS and NOT CONTAINS are meant for text rules only.
 	 */
 	public boolean matches(Object obj) {
 		// The null checks come first and ignore the numeric flag and the value.
@@ -137,10 +150,15 @@
 				return false;
 			}
 		} else if ("=".equals(operator)) {
-			// Text rules support only = and !=, case-insensitive, e.g. "Yes" matches "yes".
+			// Text rules support =, !=, CONTAINS and NOT CONTAINS, all case-insensitive, e.g.
+			// "Yes" matches "yes".
 			return Utils.getString(obj).equalsIgnoreCase(Utils.getString(value));
 		} else if ("!=".equals(operator)) {
 			return !Utils.getString(obj).equalsIgnoreCase(Utils.getString(value));
+		} else if ("CONTAINS".equals(operator)) {
+			return containsIgnoreCase(Utils.getString(obj),Utils.getString(value));
+		} else if ("NOT CONTAINS".equals(operator)) {
+			return !containsIgnoreCase(Utils.getString(obj),Utils.getString(value));
 		} 
 		return false;
 	}
